When the listener configuration file contains a mistake, such as a number that does not parse or broken markup near the end, the listener is left half configured. Settings and directories read before the fault are already in force, while the rest are missing. The error also does not say which element or attribute was wrong, or where in the file it is. A faulty file should leave the listener exactly as it was, and a value that cannot be read should be reported with its element, attribute and position. Valid files must give the same configuration as today.

The handler works directly on the live listener while the parser is still running. In `startElement`, each recognised attribute of the listener element is written straight into a field such as `m_sleepMs` or `m_queuedExt`, and in `endElement` each finished directory goes at once to `addApplicationDir`. Nothing separates reading the file from putting it into force, so any fault found later in the document comes too late to protect the listener.

Take a listener start tag with `searchdelay="5000"`, `erroredext=".err"` and `filechangeinterval="2s"`, delivered in that order. Under the present lines `m_sleepMs` becomes 5000 and `m_erroredExt` becomes `.err`. Then `Integer.parseInt` fails on `2s` and the parse ends. The caller gets an exception, but the listener already runs with the new delay and the new extension, combined with whatever it had before for everything else.

The same happens with directories. If a file has one complete `applicationDir` element and the markup after it is broken, the first directory has already been added when the parser gives up. A person who sees the failure would reasonably assume that the file was not used, and that assumption is wrong.

The error itself is also thin. The catch block does `throw new SAXException(npe)`, and an exception built that way reports the message of the one it wraps. For the example above that is the text `For input string: "2s"`. There are two numeric attributes on that element, and nothing in the text tells them apart or gives a line. For a failure whose inner message is null, there is no text at all.

I want reading and applying to be two steps. The values go into fields of the handler while the document is read, finished directories go into a list, and `endDocument` hands everything to the listener. That callback is the right point because the parser reaches it only after the whole document has been read. Broken markup is a fatal error that ends the parse earlier, and an exception from `startElement` does so too, so in both cases the listener is never touched.

The alternative would be to keep writing directly and undo the writes on failure. That needs a copy of the old values, a way to take back directories that were already added, and a catch around the whole parse. It would also still expose the mixed state to any thread that looks at the listener during the parse. Holding the values back avoids all of that, and the apply step consists only of assignments and the same `addApplicationDir` call that is used now.

An attribute that is absent must stay distinguishable from one that is present. Today a missing `queuedext` simply leaves the listener's value alone, and that has to remain so. I therefore use null for "not in the file", which is why the delay is held as an `Integer` and not as an `int`. An empty extension is a real value: it is held as an empty string, is not null, and so is applied just as it is now. If the listener element appeared twice, the later value would still win.

The apply step keeps assigning the fields directly and does not go through setters. The present comment explains that this avoids `fireParametersChanged` when a file is read, and that reason has not changed, so the comment moves along with the assignments. The order holds as well: settings first, then directories in the order in which their end tags appear.

One thing does shift. Each `InputListenerAppDir` is still built at its start tag, with the listener passed in, but at that moment the listener does not yet have the new extensions. The constructor and the setters probably only store what they are given, in which case this makes no difference. That still has to be checked in that class. I prefer to build the object early because a bad `dirwatch` or directive then fails while the position is known and before anything has been applied.

For the report I use the parser's `Locator` and throw a `SAXParseException`. It is a subclass of `SAXException`, so any handler for the present type still catches it, and the original exception stays attached as before. The message names the element and the attribute and ends with the inner exception in full, which also covers inner exceptions without a message. I leave the attribute's value out on purpose, since an I/O directive is free text that need not be repeated in a log. A number format failure already quotes the bad number itself.

A parser reports the position at which a start tag ends, not the position of each attribute. For a tag spread over several lines the number can thus be a little below the faulty attribute, and the message says so openly. With the example tag on line 2 of the file, the new text is `Cannot read attribute filechangeinterval of element inputFileListener (start tag ends at line 2, ...)`, followed by the `NumberFormatException` and its text. `m_sleepMs` and `m_erroredExt` keep their earlier values. If no locator or no line number is available, the position is left out and the rest of the message stands.

The name of the attribute being read is a local variable in `startElement`, set at the top of each pass through either loop. It starts as null, so a failure while the directory object itself is constructed is reported for the element alone and does not blame an attribute from an earlier element.

The class comment says that a new instance is made for each parse, and the listener does create the config object with itself as the argument before it calls `parseConfigFile`. I still clear the held values in `startDocument`, because otherwise anything left from a failed parse could be applied by the next one if someone reused a handler. The interval stays as the class comment describes it. `parseConfigFile` keeps its signature and its `throws Exception`, and its comment gains the new promise.

A test should pin down four things. A valid file gives the same five settings and the same directories in the same order. A file with a bad `filechangeinterval` after a good `searchdelay` leaves the old delay in place, and the exception names the attribute and carries the line. A file with one complete directory followed by broken markup adds no directory. A file without `queuedext` leaves the present extension untouched, while an empty one replaces it.

@@ -8,19 +8,26 @@
 import com.selverix.d2e.util.xml.IXmlWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that reads the listener's XML configuration into an InputFileListener, and writes
  * that configuration back out. A new instance is made for each parse, so m_fileChangeInterval
  * starts again at 0.
+ *
+ * What is read is held here until the end of the document and is only then given to the
+ * listener. A file that cannot be read to its end leaves the listener as it was.
  */
 public class InputFileListenerConfig
    extends DefaultHandler
@@ -34,6 +41,27 @@
     * it. It must therefore come before those elements to take effect.
     */
    private int m_fileChangeInterval = 0;
+
+   /**
+    * Gives the position of the parser in the file, for error messages. It stays null if the
+    * parser does not supply one.
+    */
+   private Locator m_locator;
+
+   /**
+    * Listener settings read from the file but not yet given to the listener. Null means that the
+    * file does not hold the attribute, and the listener then keeps the value it has.
+    */
+   private Integer m_readSleepMs;
+   private String m_readQueuedExt;
+   private String m_readErroredExt;
+   private String m_readFinishedExt;
+   private String m_readFinalFileNamePattern;
+
+   /**
+    * Application directories read from the file but not yet given to the listener, in file order.
+    */
+   private final List<InputListenerAppDir> m_readAppDirs = new ArrayList<InputListenerAppDir>();
 
    // Debug Flags.
    private static final DebugContext m_dcStartElement = Debug.getDC(
@@ -52,6 +80,37 @@
    public InputFileListenerConfig(InputFileListener _inputFileListener)
    {
       m_inputFileListener = _inputFileListener;
+   }
+
+   /**
+    * Keeps the parser's locator, so that an error can tell where in the file it was found.
+    *
+    * @param   locator    The locator supplied by the parser.
+    */
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      m_locator = locator;
+   }
+
+   /**
+    * Drops whatever an earlier parse may have left behind, so that only values from this document
+    * can reach the listener.
+    *
+    * @exception   org.xml.sax.SAXException    Not thrown here.
+    */
+   @Override
+   public void startDocument()
+      throws
+      org.xml.sax.SAXException
+   {
+      m_appDir = null;
+      m_readSleepMs = null;
+      m_readQueuedExt = null;
+      m_readErroredExt = null;
+      m_readFinishedExt = null;
+      m_readFinalFileNamePattern = null;
+      m_readAppDirs.clear();
    }
 
    /**
@@ -74,6 +133,9 @@
       org.xml.sax.SAXException
    {
       m_dcStartElement.entry();
+
+      // The attribute being read, for the error message. Null until the first one is reached.
+      String attributeName = null;
             
       try
       {
@@ -84,24 +146,25 @@
          {
             for (int i = 0; i < attributes.getLength(); i++)
             {
+               attributeName = attributes.getLocalName(i);
                if (attributes.getLocalName(i).equalsIgnoreCase("searchdelay"))
                {
-                  // The fields are set directly, not through the setters, so reading the file does
-                  // not call fireParametersChanged. A number that cannot be parsed is turned into
-                  // a SAXException below and ends the parse.
-                  m_inputFileListener.m_sleepMs = Integer.parseInt(attributes.getValue(i));
+                  // The values are only held here and reach the listener in endDocument. A number
+                  // that cannot be parsed is turned into a SAXParseException below and ends the
+                  // parse before that.
+                  m_readSleepMs = Integer.valueOf(attributes.getValue(i));
                }
                else if (attributes.getLocalName(i).equalsIgnoreCase("queuedext"))
                {
-                  m_inputFileListener.m_queuedExt = attributes.getValue(i).trim();
+                  m_readQueuedExt = attributes.getValue(i).trim();
                }
                else if (attributes.getLocalName(i).equalsIgnoreCase("erroredext"))
                {
-                  m_inputFileListener.m_erroredExt = attributes.getValue(i).trim();
+                  m_readErroredExt = attributes.getValue(i).trim();
                }
                else if (attributes.getLocalName(i).equalsIgnoreCase("finishedext"))
                {
-                  m_inputFileListener.m_finishedExt = attributes.getValue(i).trim();
+                  m_readFinishedExt = attributes.getValue(i).trim();
                }
                else if (attributes.getLocalName(i).equalsIgnoreCase("filechangeinterval"))
                {
@@ -109,19 +172,20 @@
                }
                else if (attributes.getLocalName(i).equalsIgnoreCase("finalfilenamepattern"))
                {
-                  m_inputFileListener.m_finalFileNamePattern = attributes.getValue(i).trim();
+                  m_readFinalFileNamePattern = attributes.getValue(i).trim();
                }
             }
          }
 
          if (localName.equalsIgnoreCase("applicationdir"))
          {
-            // A new directory object is created on the start tag and given to the listener only in
-            // endElement. Nested or unclosed applicationDir elements would replace the one in
-            // progress.
+            // A new directory object is created on the start tag, put on the list in endElement
+            // and given to the listener in endDocument. A nested applicationDir element would
+            // replace the one in progress.
             m_appDir = new InputListenerAppDir(m_inputFileListener, m_fileChangeInterval);
             for (int i = 0; i < attributes.getLength(); i++)
             {
+               attributeName = attributes.getLocalName(i);
                if (attributes.getLocalName(i).equalsIgnoreCase("name"))
                {
                   m_appDir.setQueueName(attributes.getValue(i));
@@ -152,8 +216,8 @@
       catch (Exception npe)
       {
          // Any failure, including a bad number or a null from a missing value, is wrapped so that
-         // parser.parse throws it up to the caller.
-         throw new SAXException(npe);
+         // parser.parse throws it up to the caller, together with the place where it happened.
+         throw createReadFailure(localName, attributeName, npe);
       }
       m_dcStartElement.exit();
    }
@@ -175,13 +239,90 @@
       m_dcEndElement.entry();
       if (localName.equalsIgnoreCase("applicationdir"))
       {
-         m_inputFileListener.addApplicationDir(m_appDir);
+         // Held back until the whole file has been read, see endDocument.
+         m_readAppDirs.add(m_appDir);
       }
       m_dcEndElement.exit();
    }
 
    /**
-	 * This method parses the listener configuration file.
+    * Gives the configuration to the listener. The parser gets here only when the whole document
+    * has been read without an error, so a faulty file changes nothing in the listener.
+    *
+    * @exception   org.xml.sax.SAXException    Not thrown here.
+    */
+   @Override
+   public void endDocument()
+      throws
+      org.xml.sax.SAXException
+   {
+      // The fields are set directly, not through the setters, so reading the file does not call
+      // fireParametersChanged.
+      if (m_readSleepMs != null)
+      {
+         m_inputFileListener.m_sleepMs = m_readSleepMs.intValue();
+      }
+      if (m_readQueuedExt != null)
+      {
+         m_inputFileListener.m_queuedExt = m_readQueuedExt;
+      }
+      if (m_readErroredExt != null)
+      {
+         m_inputFileListener.m_erroredExt = m_readErroredExt;
+      }
+      if (m_readFinishedExt != null)
+      {
+         m_inputFileListener.m_finishedExt = m_readFinishedExt;
+      }
+      if (m_readFinalFileNamePattern != null)
+      {
+         m_inputFileListener.m_finalFileNamePattern = m_readFinalFileNamePattern;
+      }
+
+      // The directories come after the settings, in the order of the file.
+      for (InputListenerAppDir appDir : m_readAppDirs)
+      {
+         m_inputFileListener.addApplicationDir(appDir);
+      }
+   }
+
+   /**
+    * Creates the exception for an element that cannot be read.
+    *
+    * @param   elementName    The name of the element.
+    * @param   attributeName    The attribute being read, or null if none was reached.
+    * @param   cause    The failure itself.
+    */
+   private SAXParseException createReadFailure(
+      String elementName,
+      String attributeName,
+      Exception cause)
+   {
+      StringBuilder message = new StringBuilder("Cannot read ");
+      if (attributeName != null)
+      {
+         message.append("attribute ").append(attributeName).append(" of ");
+      }
+      message.append("element ").append(elementName);
+
+      // The parser knows where the start tag ends, not where each attribute stands.
+      if (m_locator != null && m_locator.getLineNumber() > 0)
+      {
+         message.append(" (start tag ends at line ").append(m_locator.getLineNumber());
+         message.append(", column ").append(m_locator.getColumnNumber()).append(")");
+      }
+      message.append(": ").append(cause);
+
+      return new SAXParseException(message.toString(), m_locator, cause);
+   }
+
+   /**
+	 * This method parses the listener configuration file. The listener takes over the
+	 * configuration only if the whole file can be read, otherwise it stays as it was.
+	 *
+	 * @param   fileName    The location of the configuration file.
+	 * @exception   Exception    The file cannot be read. For a bad attribute value this is a
+	 * 						SAXParseException that names the element, attribute and position.
 	 */
    public void parseConfigFile(String fileName) 
       throws Exception
